Every filter group in the online vehicle picker behaves as multi-select: tapping an option only flips that option, so several options in one group can be checked at once. Some groups are naturally exclusive (for example a single body type or drive option), and for those the list should act like a radio group: picking an option should clear the others in the same group, and a group that arrives with several options already checked should end up with just one. Existing groups must keep working exactly as they do now unless a group explicitly asks for single-choice behaviour.

The group view model builds one `FilterChildItemViewModel` per entry of `entity.getChildren()`. Its click listener, on `R.id.tv_name`, inverts `item.entity.isChecked()` and refreshes only that child. Nothing ever looks at the siblings, so every group is multi-select. The header comment says this outright ("several options in one group can be checked at once"). There is no way for a caller to ask for exclusive selection.

I want this to be an opt-in option fixed when the group is created. The only construction site I know of is in `FilterViewModel`, which calls `new FilterGroupItemViewModel(context, entity)`. So the two-argument constructor stays and delegates to a new three-argument one with `singleChoice` set to false. Existing callers keep the multi-select behaviour, and a caller that wants exclusive selection passes true.

The flag is a `private final boolean` assigned in the constructor, before `notifyDataSetChanged()` runs, because the rebuild depends on it. The listener is an anonymous class created in a field initializer, and that happens before the constructor body runs. So inside the listener I read the flag through an `isSingleChoice()` accessor rather than naming the blank final field directly. That avoids any definite-assignment trouble, and the accessor also lets the outer screen ask a group how it behaves.

I considered a reset-then-set approach: uncheck everything, then check the clicked item. It would not let a user tap a checked option to clear it, and it refreshes every child on every tap. Instead, the click path computes the new state first. If the child becomes checked and the group is single-choice, a helper `uncheckOthers` walks `items` and clears only siblings that are actually checked, calling `notifyDataSetChanged()` on just those. Tapping an already checked option in single mode still unchecks it. That keeps the current toggle feel and allows an empty selection, which a filter needs in order to mean "any".

Checked state lives in the child entities, so a group might be created from entities that already have several children checked. That could come from an earlier multi-select session or from data shared with another screen. In single mode the rebuild enforces the invariant: while looping over `childEntityList`, the first checked child is kept and any later checked child is set to unchecked before its view model is built. The view models are created after the entity is corrected, so no extra refresh is needed. In multi mode the loop only adds view models, exactly as today. The comment above the loop and the header comment both need updating, because they describe multi-select as the only behaviour.

Take children A, B and C with A checked, and the user taps B. Today, and in the default mode afterwards, A and B are both checked. In single-choice mode, B becomes checked, A is cleared and refreshed, and C is left alone because it was not checked. In a second case, a single-choice group is built from entities where A and C are both checked. The rebuild leaves A checked and sets C to false, so the group starts with just A. The same entities in a multi-choice group keep both checked.

Some edge cases need checking. An empty child list still gives an empty `items` with no flag work. If no child is checked, nothing is altered. Unchecking the only checked child in single mode leaves the group empty and touches no siblings. Because `setChecked` writes to the shared child entity, clearing siblings also updates the group entity, which is what the filter query presumably reads. That matches how the existing toggle already propagates.

A test should pin down three things. The two-argument constructor gives multi-select, so tapping two options leaves both checked. In a three-argument single-choice group, tapping a second option leaves exactly one checked entity and it is the tapped one. Building a single-choice group from entities with several checked keeps only the first of them in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter group as its name plus a nested list of child option view models built from the
  * entity's children. The constructor binds the click listener as an extra, then builds the
- * children. Clicking a child's name toggles that child's checked flag and refreshes only that
- * child, so several options in one group can be checked at once.
+ * children. Clicking a child's name toggles that child's checked flag and refreshes that child.
+ * By default several options in one group can be checked at once; a group created in
+ * single-choice mode unchecks its other children whenever one becomes checked.
  */
 package com.dorsatro.isuzu.viewModel.onlinePickVehicle;
 
@@ -32,9 +33,16 @@
     public final ObservableList<FilterChildItemViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<FilterChildItemViewModel> itemBinding = ItemBinding.of(BR.itemViewModel, R.layout.item_filter_child);
 
+    private final boolean singleChoice;
+
     public FilterGroupItemViewModel(Context context, CarFilterGroupEntity entity) {
+        this(context, entity, false);
+    }
+
+    public FilterGroupItemViewModel(Context context, CarFilterGroupEntity entity, boolean singleChoice) {
         super(context);
         this.entity = entity;
+        this.singleChoice = singleChoice;
         // listener is already assigned at this point, because field initialisers run before the
         // constructor body.
         itemBinding.bindExtra(BR.listener, listener);
@@ -44,11 +52,33 @@
     public void notifyDataSetChanged(){
         // Rebuilds every child view model from scratch; checked state lives in the child entities,
         // so it survives a rebuild. getChildren() must return a non-null list for the loop below.
+        // In single-choice mode only the first checked child keeps its flag.
         items.clear();
         nameText.set(entity.getName());
         List<CarFilterChildEntity> childEntityList = this.entity.getChildren();
+        boolean seenChecked = false;
         for (CarFilterChildEntity child : childEntityList) {
+            if (singleChoice && child.isChecked()) {
+                if (seenChecked) {
+                    child.setChecked(false);
+                }
+                seenChecked = true;
+            }
             items.add(new FilterChildItemViewModel(context,child));
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /*取消其他选项: unchecks every child except keep, refreshing only those that changed*/
+    private void uncheckOthers(FilterChildItemViewModel keep) {
+        for (FilterChildItemViewModel other : items) {
+            if (other != keep && other.entity.isChecked()) {
+                other.entity.setChecked(false);
+                other.notifyDataSetChanged();
+            }
         }
     }
 
@@ -60,9 +90,14 @@
                 //item根布局
                 case R.id.tv_name:
                     // Flips the flag on the shared child entity, so the group entity reflects the
-                    // choice; no other child is unchecked.
-                    item.entity.setChecked(!item.entity.isChecked());
+                    // choice. In single-choice mode checking a child unchecks the others; in the
+                    // default mode no other child is unchecked.
+                    boolean checked = !item.entity.isChecked();
+                    item.entity.setChecked(checked);
                     item.notifyDataSetChanged();
+                    if (checked && isSingleChoice()) {
+                        uncheckOthers(item);
+                    }
                     break;
             }
         }
